The country code sync takes whatever the "country-codes" endpoint returns. Every entry goes into the local database, even when its name, dialling code or short code is missing or blank. The "isGetAllCountries" flag is then set even if the response had no countries at all. An empty or broken response can therefore mark the sync as done with nothing usable stored. Entries without the fields that lookups need should be skipped. The sync should only count as complete when at least one usable country was saved.

Today onSuccess casts the response to CountryCodes and walks getData().getCountries() with an iterator. It hands each Country's id, name, country code and short code straight to insertCountryCode on localDb. It does no checking of the entries. After the loop it sets "isGetAllCountries" to true through PrefsHelper. The flag is written whenever the loop finishes without an exception, whatever the loop actually stored.

This causes two problems. First, an entry whose dialling code or short code is null or blank becomes a row the rest of the app can do nothing useful with. Second, a response whose country list is empty still ends with the flag set to true. The flag probably exists so that later code can skip fetching the list again. An empty response would then leave the device with an empty table and a preference saying everything is in place. A list that is null, or a data object that is null, throws a NullPointerException inside the callback instead. That is no better.

The outcome I want is simple. Complete entries are stored, incomplete ones are skipped, and the flag is set only when at least one row was actually written. If nothing usable arrives, the flag stays unset. That matches what already happens when the call fails outright: the header comment notes that the failure callbacks are empty, so a failed call leaves the flag unset.

To decide what counts as complete, I add a small private static check on a Country. An entry is complete when it is non-null and its name, country code and short code are all non-blank. I test blankness through a helper that takes Object. It treats null as blank, and otherwise looks at toString().trim().isEmpty(). That way the check does not depend on the exact return types of the getters. I leave the id out. It may well be a primitive, and the server owns it anyway.

I also make onSuccess react only to its own request code. The request code 1 currently appears as a bare literal in the request call inside doWork. I give it a named constant, REQUEST_COUNTRY_CODES, and use it both when sending the request and when checking it in onSuccess. The value stays 1, so whatever ApiRequestManager does with it is unchanged. Any other code is logged and ignored, so a stray callback cannot touch the table or the flag.

Before the loop I check whether getData() or getData().getCountries() is null. If either is, I log and return without writing anything. The flag stays unset in that case, just as with an empty list. I did consider a different fix: set the flag as before and let a later stage notice an empty table. I rejected it. The flag is the only signal this class writes, so it should be accurate where it is written.

Inside the loop I keep two counters, savedCount and skippedCount. An incomplete entry raises skippedCount and goes on to the next element. A complete entry goes through the existing localDb null check, and savedCount only grows once insertCountryCode has been called. After the loop I log both counts. When savedCount is zero I return before touching PrefsHelper. Otherwise the existing flag write and the closing log message run as before.

Some edge cases need thought. A list with both good and bad entries still sets the flag once any good entry is saved. Partial data is still data, and refetching would only bring back the same incomplete rows. A list where every entry is incomplete behaves like an empty list. If insertCountryCode throws partway, the exception still escapes before the flag write, as it does today. The comment above the flag write needs mending: it must now say the flag requires both a finished loop and at least one written row. The file's header comment also describes the old "every entry" behaviour and has to mention the skipping and the new condition for the flag.

Two examples make the difference concrete. Take a response with two countries, where the second has an empty short code. Today both rows are inserted and the flag becomes true. With the change, one row is inserted, skippedCount is 1, savedCount is 1, and the flag still becomes true. Now take a response with an empty country list. Today zero rows are inserted and the flag becomes true. With the change, the log reports 0 saved and 0 skipped, onSuccess returns early, and "isGetAllCountries" is left as it was.

doWork itself changes only in using the constant. It still builds AppSignatureHelper, sends the request with the same endpoint, parameters and false argument, and returns Result.success(). Exceptions still map to Result.failure(). Callers scheduling this worker see no difference in its result. The difference shows only in what ends up in the table and the preference.

A test should cover four cases. An empty list leaves the flag unset and inserts nothing. A null data object or null country list does not throw and leaves the flag unset. An entry with a blank country code, country name or short code is never passed to insertCountryCode. A mixed list inserts exactly the complete entries and sets the flag. One more test can pin that a callback with a request code other than 1 leaves both the database and the preference untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads the country code list from the "country-codes" endpoint, copies every entry into the local
- * database, then sets the "isGetAllCountries" preference. doWork first asks AppSignatureHelper for
- * the app signatures, then sends the request with request code 1 and returns success. An exception
- * thrown by either step is caught and turned into Result.failure(). onSuccess writes each
- * country's id, name, country code and short code through the DatabaseHelper made in the
- * constructor. The failure callbacks are empty, so a failed call leaves the flag unset.
+ * Loads the country code list from the "country-codes" endpoint, copies every complete entry into
+ * the local database, then sets the "isGetAllCountries" preference. doWork first asks
+ * AppSignatureHelper for the app signatures, then sends the request with request code 1 and
+ * returns success. An exception thrown by either step is caught and turned into Result.failure().
+ * onSuccess writes each country's id, name, country code and short code through the DatabaseHelper
+ * made in the constructor, skipping entries whose name, country code or short code is missing or
+ * blank. The flag is set only when at least one country was written, so an empty or unusable list
+ * leaves it unset. The failure callbacks are empty, so a failed call leaves the flag unset too.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 
 public final class SendOtpSignatureWorker extends Worker implements ApiResponseListener {
+    private static final int REQUEST_COUNTRY_CODES = 1;
     private Context appContext;
     /**
      * Both context fields hold the object the constructor receives, and onSuccess uses this one
@@ -51,7 +54,7 @@
             Intrinsics.checkExpressionValueIsNotNull(applicationContext2, "applicationContext");
             String obj = "country-codes";
             Class cls = CountryCodes.class;
-            new ApiRequestManager(applicationContext2).request(obj, params, cls, this, 1, "", false);
+            new ApiRequestManager(applicationContext2).request(obj, params, cls, this, REQUEST_COUNTRY_CODES, "", false);
             Result success = Result.success();
             Intrinsics.checkExpressionValueIsNotNull(success, "Result.success()");
             return success;
@@ -76,25 +79,62 @@
     @Override
     public void onSuccess(int requestCode, Object response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        Iterator it = ((CountryCodes) response).getData().getCountries().iterator();
+        if (requestCode != REQUEST_COUNTRY_CODES) {
+            AppUtils.Companion.logMessage("GetCountryCodeWorker :", "inside onSuccess ignoring request code " + requestCode);
+            return;
+        }
+        CountryCodes countryCodes = (CountryCodes) response;
+        if (countryCodes.getData() == null || countryCodes.getData().getCountries() == null) {
+            AppUtils.Companion.logMessage("GetCountryCodeWorker :", "inside onSuccess response has no country list");
+            return;
+        }
+        int savedCount = 0;
+        int skippedCount = 0;
+        Iterator it = countryCodes.getData().getCountries().iterator();
         while (it.hasNext()) {
             Country countryCodeModel = (Country) it.next();
+            if (!isComplete(countryCodeModel)) {
+                skippedCount++;
+                continue;
+            }
             DatabaseHelper databaseHelper = this.localDb;
             // localDb is set in the constructor and never reassigned in this class, so this check
             // does not skip rows in practice.
             if (databaseHelper != null) {
                 databaseHelper.insertCountryCode(countryCodeModel.getId(), countryCodeModel.getCountry(), countryCodeModel.getCountry_code(), countryCodeModel.getCountry_short_code());
+                savedCount++;
             }
+        }
+        AppUtils.Companion.logMessage("GetCountryCodeWorker :", "inside onSuccess saved " + savedCount + " countries, skipped " + skippedCount);
+        if (savedCount == 0) {
+            // Nothing usable was stored, so the flag stays unset and a later run fetches the list
+            // again.
+            return;
         }
         PrefsHelper.Companion instance = PrefsHelper.Companion;
         Context context = this.context;
         if (context == null) {
             Intrinsics.throwNpe();
         }
-        // The flag is written only after the loop, so it is true only when every country row
-        // reached insertCountryCode without an exception.
+        // The flag is written only after the loop, so it is true only when every complete country
+        // row reached insertCountryCode without an exception and at least one row was written.
         instance.putBoolean(context, "isGetAllCountries", Boolean.valueOf(true));
         AppUtils.Companion.logMessage("GetCountryCodeWorker :", "inside onSuccess end of onSuccess");
+    }
+
+    /**
+     * An entry is stored only when it carries a name, a country code and a short code; rows
+     * missing any of them cannot be used to look a country up.
+     */
+    private static boolean isComplete(Country country) {
+        return country != null
+                && !isBlank(country.getCountry())
+                && !isBlank(country.getCountry_code())
+                && !isBlank(country.getCountry_short_code());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public SendOtpSignatureWorker(Context context, WorkerParameters workerParams) {
